On the product confirmation screen, one dropped connection while the product loads goes straight to the user as an error. Let a caller ask for a limited number of repeat attempts before the error is shown. Callers that do not ask must keep today's behaviour.

When the stream behind loadProductDetail fails, the observer's onError passes the exception message to the view, or 网络错误 when the message is null. It does this on the first failure, and the method takes only id and needReg, so a caller has no way to say that a brief network fault should be tolerated. Loading a product by id only reads data, so sending the same request again should be harmless.

I will add a retryTimes parameter with a default of 0 and handle it inside onError, where the failure already arrives. While attempts remain, onError calls loadProductDetail again with the same id and needReg and a count one lower, then returns before anything reaches the view. A retry operator on the model's stream would also work, but it would tie this presenter to the stream's type, which it does not otherwise mention. I leave updateProduct and createProduct alone: if a cart request fails after the server has already handled it, repeating it could probably add the product twice.

Take loadProductDetail("12", true) with a stream that fails with the message "timeout". Today the view gets onError("timeout") after one request, and with the default of 0 it still does. With retryTimes set to 2, the same failure leads to at most three requests, and the view gets a single onError carrying the message of the last failure. If the second request succeeds, the view never hears about the first failure. A negative count behaves like 0.

If getView() is null when the failure arrives, another request would serve nobody, so the retries stop there. Only stream errors are repeated; a response that arrives with a non-zero errno is an answer from the server and is not a reason to ask again. A test should pin down the number of requests and the single onError for counts of 0 and 2, and that a null view ends the attempts. The comments about when errors reach the view need to mention the retries.

@@ -4,7 +4,8 @@
  * ProductCommitView. All three methods pass the model's stream and a BaseObserver to request, but
  * only loadProductDetail forwards a needReg flag. errno 0 counts as success and leads to
  * showProductDetail, showCartResult or showCartUpdate, while a failure, a null body or a stream
- * error becomes an onError string.
+ * error becomes an onError string. loadProductDetail can first repeat the load a given number of
+ * times after a stream error.
  */
 package com.app.sportydy.shopping.presenter
 
@@ -21,7 +22,11 @@
  */
 class ProductEditPresenter : BasePresenter<CartModel, ProductCommitView>() {
 
-    fun loadProductDetail(id:String,needReg:Boolean) {
+    /**
+     * [retryTimes] is how many times the load may be sent again after a stream error before the
+     * view gets onError. With the default 0 the first error is reported at once.
+     */
+    fun loadProductDetail(id:String,needReg:Boolean,retryTimes:Int = 0) {
         // needReg goes straight to request as its last argument; updateProduct and createProduct
         // call request without one.
         request(getModel()?.getProductDetailById(id),
@@ -42,8 +47,13 @@
                 }
 
                 // super.onError is not called here, unlike in updateProduct and createProduct, so
-                // only the view is told; a null message gives 网络错误.
+                // only the view is told, once no retry is left; a null message gives 网络错误.
                 override fun onError(e: Throwable?) {
+                    // Without a view nobody is left to show the product, so the retries end.
+                    if (retryTimes > 0 && getView() != null) {
+                        loadProductDetail(id, needReg, retryTimes - 1)
+                        return
+                    }
                     e?.message?.let { getView()?.onError(it) }
                         ?: getView()?.onError("网络错误")
                 }
